Three handlers in the expense list each restart the list from page 1 by hand: pull-down, a tap on the tips text and the save broadcast. Each one resets the page counter and then requests data. The "start over from page 1" rule should live in one place, so the triggers cannot drift apart.

The reset-and-fetch pair is spelled out three times: `pageIndex = 1;` followed by `obtainData();`. It appears in `onHeaderRefresh`, in the tips `onClick` (which also calls `loading()`) and in `AllFragmentReceiver.onReceive`. The order of the two statements matters. `obtainData` reads `pageIndex` when it builds the request map. `onResponse` increments `pageIndex` and treats the value 2 as "this was page 1, replace the list". If a future trigger called `obtainData()` without the reset, or reset after the call, it would silently append a later page instead of replacing the list. With three copies, that mistake is easy to make.

I will pull the pair into one private method named after what it means, `reloadFirstPage()`, and have all three handlers call it. `loading()` stays at the tips call site only. Pull-down shows its own header animation, and the broadcast path never showed the indicator, so putting `loading()` into the shared method would change what users see. The footer listener stays as a bare `obtainData()`, because pull-up must not reset the page. `onCreateView` also stays as it is: `initValues` already sets `pageIndex` to 1 before its first `obtainData()`, and that code is outside what the three triggers share. The method goes just after the receiver class, next to the only non-listener caller.

Behaviour does not change. Take a user who has loaded two pages, so `pageIndex` is 3. A save broadcast today sets 1, requests page 1, and on success `pageIndex` becomes 2 and the adapter data is cleared before adding. Through `reloadFirstPage()` the same values and the same clear happen. A tap on the tips text still sends a page-1 request and then shows the loading indicator, in that order. The comment in `onAttach` about the receiver re-fetching page 1 stays true.

A test should check that each of the three triggers, starting from any `pageIndex`, sends a list request with `pageIndex` "1". It should also check that pull-up keeps sending the current value.

@@ -116,8 +116,7 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageIndex = 1;
-				obtainData();
+				reloadFirstPage();
 			}
 		});
 		pullRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -138,8 +137,7 @@
 
 					@Override
 					public void onClick(View v) {
-						pageIndex = 1;
-						obtainData();
+						reloadFirstPage();
 						loading();
 					}
 				});
@@ -243,9 +241,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageIndex = 1;
-			obtainData();
+			reloadFirstPage();
 		}
+	}
+
+	/**
+	 * Starts over from page 1, so the list reply replaces the adapter data instead of appending.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		obtainData();
 	}
 	
 	public void showUpdateWindow(String versonCode, final String
